When someone edits an existing task, a single tap on the trash icon deletes it on the spot and closes the form where a dismiss callback is given. Nothing asks whether that was intended, so a stray tap in the form's bottom row costs the whole task. Deleting from this form should take a deliberate second step: the user is asked whether to delete the task and can back out, with the form and task left as they were. Once confirmed, deletion should behave as it does today, both in the dialog and when the form is embedded directly.

The trash icon is a plain IconButton whose onClick calls state.onDeleteTask with the current task and then invokes onDismissRequest if there is one. Both happen in the same click, so there is no moment at which the user can change their mind. The icon sits in the bottom row of the form, where a thumb naturally lands, and it has a null contentDescription and no text, so nothing warns that it acts immediately. Whether a deleted task can be brought back elsewhere in the app still has to be checked, but nothing in this click handler offers it.

I want the icon to express intent only and a second, labelled control to do the work. Tapping the icon sets a confirmDelete flag, and while that flag is true a small prompt asks "Delete this task?" with Cancel and Delete. The existing pair of calls moves into the confirm callback unchanged and in the same order: delete first, then dismiss. Callers of AddTask and AddTaskDialog keep their signatures and need no change; what they notice is that onDeleteTask now arrives one step later, and not at all if the user backs out.

The neighbouring code suggests putting the flag on AddTaskState, since PriorityMenu opens by setting state.priorityMenu. I prefer local state here. The prompt is purely a matter of this form's display, nothing outside needs to open or read it, and widening AddTaskState would drag another file into a change that belongs to this one. A remembered value in AddTask is enough. It does not survive activity recreation, so a rotation while the prompt is open may close it, which errs on the safe side: the user simply taps the icon again.

The flag needs care when the form is embedded, because the same composition may stay alive while state.currentTask moves to another task. If the prompt were still open then, it would be asking about one task and deleting another. Keying remember on state.currentTask resets the flag whenever the task differs, so an open prompt never carries over. I also clear the flag first in the confirm callback, because with a null onDismissRequest nothing else is certain to take the prompt off the screen.

For the prompt itself I reuse DialogBox, which AddTaskDialog already uses to wrap the form, and DialogButton for the two choices. An undo message after the deletion would be the other obvious route, but it would need a way to restore the task and somewhere to show the message after the form has gone, and neither is at hand here. Passing the cancel callback as the DialogBox dismiss request means that dismissing the prompt counts as backing out. Only the Delete button reaches onConfirm, and its label takes the error colour so the two choices are not mistaken for each other.

Take an existing task opened in the dialog. At present one tap on the icon calls onDeleteTask with that task and then onDismissRequest, and the form is gone. With the new behaviour that tap calls neither and only makes confirmDelete true. Cancel then sets it back to false, with the form still open and its fields untouched, while Delete makes the same two calls once each. With onDismissRequest left at its default of null, confirming calls onDeleteTask, skips the dismissal and closes the prompt.

When state.currentTask is null, neither the icon nor the prompt is composed, because both sit under the same check. That also keeps the not-null assertion in the confirm callback as sound as it is today. The comment above the icon and the description of AddTaskDialog both speak of Delete acting directly, so their wording has to follow the new step.

A Compose UI test should pin down that tapping the icon alone leaves onDeleteTask uncalled, that cancelling keeps the task and the form, and that confirming deletes exactly once and dismisses afterwards. A further case should pass no dismiss callback and check that the prompt disappears after confirming. One more should swap currentTask while the prompt is open and expect it to be closed.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wraps AddTask in a DialogBox and hands the same dismiss callback to both, so Cancel, Delete and
- * a finished save close the dialog the same way as tapping outside it.
+ * Wraps AddTask in a DialogBox and hands the same dismiss callback to both, so Cancel, a confirmed
+ * Delete and a finished save close the dialog the same way as tapping outside it.
  */
 @Composable
 fun AddTaskDialog(
@@ -84,6 +88,9 @@
     onDismissRequest: (() -> Unit)? = null,
 ) {
 
+    // Keyed on the task, so an open confirmation never carries over to a different task.
+    var confirmDelete by remember(state.currentTask) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -157,14 +164,21 @@
         PriorityMenu(state)
 
         Row(verticalAlignment = Alignment.Top) {
-            // Delete appears only when editing an existing task. It removes that task and then
-            // dismisses if a dismiss callback was given.
+            // Delete appears only when editing an existing task, and it only opens a confirmation.
+            // Confirming removes that task and then dismisses if a dismiss callback was given.
             if (state.currentTask != null) {
-                IconButton(onClick = {
-                    state.onDeleteTask(state.currentTask!!)
-                    onDismissRequest?.invoke()
-                }) {
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                }
+                if (confirmDelete) {
+                    DeleteTaskConfirmation(
+                        onConfirm = {
+                            confirmDelete = false
+                            state.onDeleteTask(state.currentTask!!)
+                            onDismissRequest?.invoke()
+                        },
+                        onCancel = { confirmDelete = false }
+                    )
                 }
             }
             // weight(1f) takes the remaining width, so Cancel and Create stay right-aligned
@@ -197,6 +211,31 @@
 
     }
 
+}
+
+/**
+ * Asks before a task is deleted. Dismissing the dialog counts as Cancel, so only the Delete button
+ * reaches onConfirm.
+ */
+@Composable
+private fun DeleteTaskConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    DialogBox(onDismissRequest = onCancel) {
+        Column {
+            Text(text = "Delete this task?")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                DialogButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                DialogButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
 }
 
 @Composable
